Changing a preference's clickability, touch animation, card style or accessibility flag while its screen is showing has no visible effect until the row happens to be bound again, for instance after scrolling. Changing one of these four at runtime should refresh the displayed row on its own, and setting the value it already has should cause no refresh. The group item type should keep behaving as it does now.

Each setter today is a bare field assignment. The clickable flag reaches the row only inside onBindViewHolder, through itemView.setClickable(mClickable), and the comment there admits that a new value waits for the next bind. The other three flags are stored just as quietly, so whatever reads them, probably the list code at bind or draw time, gets no hint that it should look again. A screen that turns a row inert in response to a switch therefore shows a row that still takes touches.

The Preference superclass already has the right channel: notifyChanged() tells the list that this item needs rebinding. Calling it from the setters keeps onBindViewHolder as the single place where the view is touched. The alternative would be to remember the bound item view and call setClickable on it directly, but row views are recycled, so a remembered view may by then belong to another preference. It would also do nothing for the three flags that are not applied to the view in that method.

I want the notification only on a real change. Take a shown preference with mClickable true. At present setClickable(false) stores false and the row stays clickable until something else rebinds it; with the new behaviour it stores false and requests a rebind, after which the view receives false. Calling setClickable(false) a second time now finds the values equal and does nothing, so code that reapplies its state repeatedly does not keep redrawing the row.

Construction needs some thought, because CommentPreference calls these setters with defaults of false, and DividerPreference does so from its own attribute reading during setup. No list is attached to a preference at that point, so notifyChanged() has nobody to inform and the flags end up as they do today. The group item type is different: it probably gets assigned by code that arranges the rows, possibly in the middle of a bind, and RecyclerView rejects change notifications while it computes a layout. I leave that setter a plain assignment and say why beside it. The same restriction now applies to anyone who flips one of the other four flags from within a bind, so it still has to be checked that no subclass does this.

The bind comment becomes false and has to describe the new route. The refresh is a request to the list and not an immediate call on the view, so a caller reading the view's state straight after the setter may still see the old value. A test could use a subclass that counts notifyChanged() calls: for each of the four flags, one call when the value flips and none when it is repeated, plus none for setGroupItemType with a new type. A second test should bind a holder after setClickable(false) and check that its item view is not clickable.

@@ -96,28 +96,44 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View itemView = holder.itemView;
-        // Applied on each bind, so a value given to setClickable reaches the view only the next
-        // time the item is bound.
+        // Applied on each bind; setClickable asks for a new bind when the value changes, so the
+        // view follows without being touched anywhere else.
         itemView.setClickable(mClickable);
     }
 
+    // The flag setters below request a rebind of the item, but only when the value really changes.
+    // Before the preference is attached to a list, the request has no effect.
     public void setAccessibilityEnabled(boolean enabled) {
-        mAccessibilityEnable = enabled;
+        if (mAccessibilityEnable != enabled) {
+            mAccessibilityEnable = enabled;
+            notifyChanged();
+        }
     }
 
     public void setCardStyleEnable(boolean enable) {
-        mCardEnable = enable;
+        if (mCardEnable != enable) {
+            mCardEnable = enable;
+            notifyChanged();
+        }
     }
 
     public void setClickable(boolean clickable) {
-        mClickable = clickable;
+        if (mClickable != clickable) {
+            mClickable = clickable;
+            notifyChanged();
+        }
     }
 
     public void setGroupItemType(int type) {
+        // Stored without a rebind request: the type may be assigned while the list is being laid
+        // out, when change notifications are not allowed.
         mGroupItemType = type;
     }
 
     public void setTouchAnimationEnable(boolean enable) {
-        mTouchAnimationEnable = enable;
+        if (mTouchAnimationEnable != enable) {
+            mTouchAnimationEnable = enable;
+            notifyChanged();
+        }
     }
 }
